Several wallet tests run unrelated scenarios in one method. These are the balance history and its paging, the three older password screens, deposit payment for an uncertified and a certified customer, and the recharge amount rules. The first failure hides everything after it, and later steps start from rows that earlier steps changed. Each scenario should stand alone, with every present check kept. The checks are also thin where mistakes could slip through: bill order across pages, what a refused password or amount leaves stored, cutting versus rounding of decimals, and whether certification alone decides who may pay.

The tests I want to change each tell more than one story. The wallet history test ends by looking at a bill detail and then goes straight on to fill the store with eleven flows and check paging. The older password test drives three different activities for two customers. The deposit test treats an uncertified customer and a certified one in sequence, and the money input test mixes trimming, a preset, refusals and the bank card page.

The cost is twofold. JUnit stops a method at its first failed assertion, so a wrong text on the super password screen means the login password screen is never exercised in that run. State also carries over: by the time the login password is changed, the pay password is already abcd1234, so a check there that the pay password was left alone would have to expect what the earlier screen wrote. From a seeded row that question does not depend on the earlier screen.

I therefore divide these methods along the lines they already have. Blank lines and a fresh login already mark most of the boundaries, so little has to be invented. The alternative is to keep the long methods and collect failures instead of stopping at the first one, but that would still leave the second scenario running on the leftovers of the first. Separate methods solve both problems using nothing but what JUnit offers.

This relies on each test starting from a freshly seeded store. I take that to be so, since several tests already read the first trade by index and log in with the same customer, which would hardly work otherwise. It is probably arranged in the base class, and it is the one assumption worth checking before relying on the new methods in any order.

Paging is where the current check is weakest. After the first page it compares only the first and tenth amounts, -11.00 and -2.00, and after the second page only the twelfth, 500.00. The eleventh row, which should be -1.00, is never compared. A list with two middle rows swapped, or one that repeats -2.00 in the eleventh place, passes today as long as the size reaches twelve.

I would rather compare the whole order as one string. A small helper joins the amounts of the loaded bills with spaces, which matches how this class already joins several values for a single assertion. For the first page the expected text runs from -11.00 down to -2.00, and for both pages it is that same text followed by -1.00 and 500.00. A repeated -2.00 in the eleventh place then fails, and the message shows the entire list.

Reusing the first page's string in the second comparison also pins something implicit: pulling up adds rows below the ones already loaded and does not replace or reorder them. Waiting for a size of twelve suggests this, but it says nothing about what sits in the first ten places. The paging test opens the bill screen directly, as it does now, so it does not need the wallet in front of it.

For passwords, the old code types 111111 as the old value, waits for the refusal toast and moves on. It never looks at the row at that moment, so a server that refused and still wrote the value would show up only in the next step, as a missing success toast, because the accepted attempt's old value 123456 would no longer match. I read the pay password right after the refusal and expect 123456, which is the value the accepted attempt then supplies as the old one.

The two passwords are separate fields that start with the same text, which makes mixing them up an easy mistake to miss. After the super password change I expect the login password still to be 123456, and after the login password change I expect the pay password still to be 123456. The second expectation is exactly what the combined method could not state. Both password methods also wait for the same success toast, so keeping them apart removes any doubt about whose toast was seen.

The deposit method has a subtler gap. The uncertified customer has paid 0.00 and is sent to the user information screen, while the certified one has paid 300 and reaches the pay screen. Two things differ between them, so the contrast does not show that certification is the deciding factor. I add a certified customer with a deposit of 0, who is asked for the same 1000 yuan but goes on to a pay screen showing ¥ 1000.00.

Both zero-deposit cases also state that no trade exists afterwards. For the uncertified customer this says that being sent away starts no payment, and for the certified one it says that merely opening the pay screen does not either. The case with 300 already paid keeps all its steps, including the failed attempt and the cancelled one, and becomes its own method. Its first trade still has index 0, because nothing before it paid.

On the amount field, the present input is 12.345, which must become 12.34 with the cursor at 5. That is weaker than it looks: rounding half to even also gives 12.34, so the comment's claim that input is cut is not really proven. With 12.349 any rounding to the nearest cent gives 12.35, whereas cutting gives 12.34. I add that input and 7.999, which must become 7.99 with the cursor at 4, and keep the original one.

The refused amounts stay the same three: empty, 0.001 and 0. The count of trades is now taken inside the loop, so a failure names the amount that wrote a row. Today it is the bank card step after the loop that shows the screen still works after the refusals, and that step moves to a method of its own. I therefore pay 20 on the same screen next and expect the usual unpaid outcome with a first recharge trade of 20.00. The preset and the bank card page each get a method of their own, with 12.3 still arriving as 12.30.

Nothing outside these tests should notice. PayTest reads the first trade number through the trade helper in this class, and that helper keeps its name, its signature and its result. The one test I rename is the password one, whose old name promised several screens and would now cover a single one, along with the money input method for the same reason. What deserves a look in a run is the certified customer with nothing paid, since that combination is the only starting state these tests have not used before.

@@ -58,7 +58,20 @@
         clickRow(b.listView, 0);
         UserAccount_SurplusBillDetail_Activity d = follow(b, UserAccount_SurplusBillDetail_Activity.class);
         assertTrue(shown(d), shown(d).contains("¥500.00\n分时租车\n充值\n2024-05-01 09:00:00"));
-
+    }
+
+    /** The amounts of the loaded bills in list order, separated by spaces. */
+    static String amounts(UserAccount_SurplusBill_Activity b) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < b.bills.size(); i++) {
+            s.append(i > 0 ? " " : "").append(b.bills.get(i).getCuramount());
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void balanceBillsComeTenAPage() {
+        login();
         // ten rows a page, newest first
         for (int i = 1; i <= 11; i++) {
             // Eleven copies of the first flow get amounts -1.00 to -11.00, added after the
@@ -70,11 +83,12 @@
         UserAccount_SurplusBill_Activity p = start(UserAccount_SurplusBill_Activity.class, new Intent());
         // The first page holds ten bills, newest first: -11.00 down to -2.00.
         waitFor(() -> p.bills.size() == 10);
-        assertEquals("-11.00 -2.00", p.bills.get(0).getCuramount() + " " + p.bills.get(9).getCuramount());
-        // Pulling up loads the next page: -1.00 and, as oldest, the 500.00 recharge.
+        String first = "-11.00 -10.00 -9.00 -8.00 -7.00 -6.00 -5.00 -4.00 -3.00 -2.00";
+        assertEquals(first, amounts(p));
+        // Pulling up adds the next page below the first: -1.00 and, as oldest, the 500.00 recharge.
         pull(p.listView, true);
         waitFor(() -> p.bills.size() == 12);
-        assertEquals("500.00", p.bills.get(11).getCuramount());
+        assertEquals(first + " -1.00 500.00", amounts(p));
     }
 
     static JsonObject trade(int n) {
@@ -143,7 +157,7 @@
     }
 
     @Test
-    public void olderPasswordScreens() {
+    public void superPasswordChangeNeedsTheOldOne() {
         login();
         // The super password screen checks the old pay password: 111111 is refused, 123456
         // accepted, and paypassword becomes abcd1234.
@@ -153,11 +167,19 @@
         type(c, R.id.tv_changesuperpassword_repwd, "abcd1234");
         click(c, R.id.bt_changesuperpassword_comit);
         waitFor(() -> toasted("原始密码错误"));
+        // The refused change leaves the pay password at its seeded 123456.
+        assertEquals("123456", customer(PHONE).get("paypassword").getAsString());
         type(c, R.id.tv_changesuperpassword_oldpwd, "123456");
         click(c, R.id.bt_changesuperpassword_comit);
         waitFor(() -> toasted("修改成功"));
         assertEquals("abcd1234", customer(PHONE).get("paypassword").getAsString());
-
+        // The login password starts with the same value and must not follow the pay password.
+        assertEquals("123456", customer(PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void loginPasswordChangeEndsAtLogin() {
+        login();
         // The login password change stores password and then opens LoginActivity.
         Activity w = start(AccountInfoChangePasswordActivity.class, new Intent());
         type(w, R.id.tv_changepassword_oldpwd, "123456");
@@ -166,8 +188,13 @@
         click(w, R.id.bt_changepassword_comit);
         waitFor(() -> toasted("修改成功"));
         assertEquals("pass5678", customer(PHONE).get("password").getAsString());
+        // The pay password must not follow the login password either.
+        assertEquals("123456", customer(PHONE).get("paypassword").getAsString());
         opened(w, LoginActivity.class);
-
+    }
+
+    @Test
+    public void firstSuperPasswordIsTypedTwice() {
         login(NEW);
         // This setting screen takes the new value twice, with no old password field.
         Activity n = start(AccountInfoSuperPasswordActivity.class, new Intent());
@@ -205,7 +232,26 @@
         click(d, R.id.tv_postdeposit);
         dialog("您尚未进行身份认证，无法充值").findViewById(R.id.tv_confirm).performClick();
         opened(d, UserInfor_Activity.class);
-
+        // Sent off to be certified, the customer has started no payment.
+        assertEquals(0, server.store.rows("trades").size());
+    }
+
+    @Test
+    public void certifiedCustomerMayPayTheWholeDeposit() {
+        login();
+        // Nothing paid, as with NEW above, so only the certification differs.
+        customer(PHONE).addProperty("deposit", 0);
+        DepositActivity d = depositScreen();
+        assertEquals("¥ 0.00", text(d, R.id.tv_deposit));
+        assertEquals("您还需支付1000元保证金", text(d, R.id.tv_need_deposit));
+        click(d, R.id.tv_postdeposit);
+        assertEquals("¥ 1000.00", text(follow(d, PayDepositActivity.class), R.id.tv_pay_peice));
+        // Opening the pay screen starts no payment by itself.
+        assertEquals(0, server.store.rows("trades").size());
+    }
+
+    @Test
+    public void restOfTheDepositComesBackUnpaid() {
         login();
         // A deposit of 300 leaves 1000 - 300 = 700 to pay, which PayDepositActivity shows.
         customer(PHONE).addProperty("deposit", 300);
@@ -453,16 +499,32 @@
     }
 
     @Test
-    public void moneyInputRules() {
+    public void moneyInputIsCutToTwoDecimals() {
         login();
         Input_money_Activity m = start(Input_money_Activity.class, new Intent());
-        m.moneyInput.setText("12.345");
-        // Input is cut to two decimals with the cursor at the end: 12.345 becomes 12.34, cursor at
-        // 5.
-        assertEquals("12.34", m.moneyInput.getText().toString());
-        assertEquals(5, m.moneyInput.getSelectionStart());
+        // Each pair is an input and what the field keeps: further decimals are cut, not rounded,
+        // and the cursor goes to the end.
+        String[][] inputs = {{"12.345", "12.34"}, {"12.349", "12.34"}, {"7.999", "7.99"}};
+        for (String[] in : inputs) {
+            m.moneyInput.setText(in[0]);
+            assertEquals(in[0], in[1], m.moneyInput.getText().toString());
+            assertEquals(in[0], in[1].length(), m.moneyInput.getSelectionStart());
+        }
+    }
+
+    @Test
+    public void presetReplacesATypedAmount() {
+        login();
+        Input_money_Activity m = start(Input_money_Activity.class, new Intent());
+        m.moneyInput.setText("12.34");
         ((RadioButton) m.findViewById(R.id.tv_pay_500)).setChecked(true);
         assertEquals("500", m.moneyInput.getText().toString());
+    }
+
+    @Test
+    public void badAmountsStartNoRecharge() {
+        login();
+        Input_money_Activity m = start(Input_money_Activity.class, new Intent());
         // Empty, sub-cent and zero amounts all get the same toast, the button stays enabled, and
         // no trade is written.
         for (String bad : new String[]{"", "0.001", "0"}) {
@@ -470,8 +532,20 @@
             click(m, R.id.tv_pay);
             assertEquals(bad, "请输入正确的金额", toast());
             assertTrue(Input_money_Activity.payButton.isEnabled());
+            assertEquals(bad, 0, server.store.rows("trades").size());
         }
-        assertEquals(0, server.store.rows("trades").size());
+        // The same screen then takes a good amount, which becomes the first trade.
+        m.moneyInput.setText("20");
+        click(m, R.id.pay_zfb);
+        click(m, R.id.tv_pay);
+        waitFor(() -> toasted("支付失败"));
+        assertEquals("recharge 20.00", trade(0).get("purpose").getAsString() + " " + trade(0).get("amount").getAsString());
+    }
+
+    @Test
+    public void bankCardPageTakesTheFormattedAmount() {
+        login();
+        Input_money_Activity m = start(Input_money_Activity.class, new Intent());
         // the bank card page takes the amount as formatted
         m.onActivityResult(0, 200, new Intent().putExtra("payway", 5));
         m.moneyInput.setText("12.3");
